The lists that load page by page (a course's questions, the trackers, a library category's items, my submissions to a tracker view, a category's course catalog) add every row of a later page to the end. When something new is created on the server between two requests, the pages shift, and the last rows of one page come again at the top of the next, so the reader sees the same entry twice. An entry should be in such a list once, at the place it first had and with its latest data. First pages still replace the list, entries without an id are still all kept, and the "page came back empty" answer stays as it is.

Five branches of the decoder fill a list that grows over several requests: 603 for questions, 575 to 577 for trackers, 647 for library items, 648 for submissions and 594 for a category's catalog. They share one shape. If the request was for the first page the list is cleared, and then every map of the answer is turned into a row and added at the end. Nothing compares a new row with what the list already holds.

That is only right while the server's order stands still between two requests. A page number or an offset names a position, not an entry. If one entry is created at the top after the first page was fetched, everything below moves down by one, and the next page begins with the entry that closed the previous one. The branch then adds it a second time, although its id is in the answer and would tell.

Take submissions. Offset 0 brings ids 9 and 8. The user submits once more, and offset 2 now brings 8 and 7. Under the present lines Cache.allMySubmission becomes 9, 8, 8, 7. With the new lines it becomes 9, 8, 7. The new submission itself does not appear until the first page is fetched again; that is as it is today, and I leave it so.

Trackers behave the same way with a twist. Page 1 brings 11, 12, 13 and page 2 brings 13, 14. Because cachedTracker hands back the tracker cached under the id, the present list most likely ends up with the very same object at two positions. The outcome I want is 11, 12, 13, 14. The catalog is in the same situation through cached(toCourse(c)).

For questions, items and submissions each answer builds a fresh object, so the two copies can differ. Question 7 may come on page 1 with no answers and again on page 2 with two. Simply dropping the later copy would keep the older state on screen. So the later copy takes the position of the earlier one: the order the reader has already scrolled through stays put, and the data is the newest we were given. For trackers and courses, putting the same object back in its place changes nothing.

To recognise a row I need the id of what is already in the list. The tracker and course models clearly give theirs, since the caches are keyed by it, but I do not want to lean on an accessor in every row model when the decoder has the id in hand at the moment it builds the row. I therefore remember the id beside the row, in a map from row to id. The map holds its rows weakly, so when a first page clears a list and nothing else keeps the old rows, their entries go as well.

The alternative is a set of seen ids per list, and I reject it. These lists live in Cache or in a category model, where other code can clear or change them without telling the decoder. A remembered set would then claim an id is present when the row has gone, and a real entry would be lost. By reading the positions from the list itself at the start of each page, I only ever match against rows that are there. A row that some other code put in has no remembered id, so it is passed over and behaves as it does now.

All this belongs in one small nested class, PagedList, rather than five times in the switch. Its constructor takes the list and whether this is the first page, clears the list in that case, and then notes the position of each known id. The order of those two steps matters, because positions read before the clearing would point at nothing, and having both in the constructor means no branch can get it wrong.

The tests for "first page" are not the same everywhere, and I carry each one over exactly. Questions clear only on an extraInfo equal to 1, submissions only on 0, library items on a "page" of 0 in the extra map, while trackers and the catalog also clear when extraInfo is no Integer at all. Making these uniform would be tempting but would change what some request does today, so the condition is simply handed to the constructor.

Entries without an id need care. The str helper gives an empty string for a missing key, and if that counted as an id, all such rows would collapse into one. An empty id therefore goes straight to the end of the list, with no lookup and nothing remembered. Two items without an id give two rows before and after.

An id that occurs twice within one answer is also taken in once, because put records the position of each row it adds. This holds for a first page too. It follows from the rule that an entry is in the list once, and I see no reason to tolerate a repeat there when I remove it across pages.

The value written back to transaction.extraInfo stays tied to the maps of the answer, not to how many rows were new. A page made up only of repeats is not an empty page, and more may follow it, so reporting it as empty would end the scrolling early. One thing has to be checked on the screens: if one of them takes its next offset from the size of the list, a page consisting wholly of repeats would leave that size unchanged and it would ask for the same offset again. With a partly repeated page it still moves on.

Two smaller points. Answers are probably decoded on more than one thread, and the row-to-id map is shared by all lists, so I wrap it as a synchronized map; the lists themselves are handled no more and no less safely than before. The map also goes by the rows' own equality. I expect the models to keep plain identity, which should be confirmed, since two different rows that count as equal would share one remembered id. Since the row constructors for library items and submissions would otherwise sit inside the call to put, I give them toLibraryItem and toSubmission, in line with toQuestion and toCourse, with the same arguments.

A test should run decode twice on each kind of list with an overlapping second page and pin the ids and their order, as in 9, 8, 7 above. It should check that a question repeated with more answers shows the later data at its first position, that rows without an id are all kept, that a first page still replaces the list, and that a page of nothing but repeats leaves extraInfo false for questions, while an empty one gives true. One more case is worth having: clear the list from outside between two pages and see that the next page's rows all arrive, since that is where a remembered set of ids would fail.

@@ -16,7 +16,11 @@
 import com.ms.engage.model.TrackerSubmission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ms.imfusion.comm.MTransaction;
 
@@ -54,6 +58,10 @@
  * </ul>
  * For the paged lists (575-577, 647, 648) the screens read the transaction's extraInfo, on success, as
  * "the page came back empty": it is set so once the page number or offset it carried has been used.
+ * <p>
+ * The lists that grow page by page (575-577, 594, 603, 647, 648) hold an id once: when something new on the
+ * server shifts the pages, so that a later page repeats rows of an earlier one, the repeated row takes the
+ * place of the one already listed (see {@link PagedList}). A page of repeats only is not an empty page.
  */
 final class LearnDecoder {
 
@@ -98,11 +106,10 @@
                 }
                 break;
             case 603: {
-                if (Integer.valueOf(1).equals(transaction.extraInfo))
-                    Cache.tempCourseQuestionList.clear();
+                PagedList paged = new PagedList(Cache.tempCourseQuestionList, Integer.valueOf(1).equals(transaction.extraInfo));
                 ArrayList<HashMap> questions = maps(data.get("questions"));
                 for (HashMap q : questions)
-                    Cache.tempCourseQuestionList.add(toQuestion(q));
+                    paged.put(str(q, "id"), toQuestion(q));
                 transaction.extraInfo = questions.isEmpty();
                 break;
             }
@@ -139,11 +146,10 @@
                 boolean first = !(transaction.extraInfo instanceof Integer) || (Integer) transaction.extraInfo <= 1;
                 ArrayList list = transaction.requestType == 575 ? Cache.allTrackerList
                         : transaction.requestType == 576 ? Cache.pinnedTrackerList : Cache.projectTrackerList;
-                if (first)
-                    list.clear();
+                PagedList paged = new PagedList(list, first);
                 ArrayList<HashMap> trackers = maps(data.get("trackers"));
                 for (HashMap t : trackers)
-                    list.add(cachedTracker(t));
+                    paged.put(str(t, "id"), cachedTracker(t));
                 transaction.extraInfo = trackers.isEmpty();
                 break;
             }
@@ -169,21 +175,18 @@
                 ArrayList<HashMap> items = maps(data.get("library_items"));
                 if (extra.get("model") instanceof LibraryCategoryModel) {
                     LibraryCategoryModel category = (LibraryCategoryModel) extra.get("model");
-                    if (Integer.valueOf(0).equals(extra.get("page")))
-                        category.getItemList().clear();
+                    PagedList paged = new PagedList(category.getItemList(), Integer.valueOf(0).equals(extra.get("page")));
                     for (HashMap i : items)
-                        category.getItemList().add(new LibraryItemModel(str(i, "id"), str(i, "name"), str(i, "description"),
-                                str(i, "mlink"), str(i, "icon_property"), str(i, "type"), str(i, "image_url"), str(i, "link_id")));
+                        paged.put(str(i, "id"), toLibraryItem(i));
                 }
                 transaction.extraInfo = items.isEmpty();
                 break;
             }
             case 648: {
                 ArrayList<HashMap> submissions = maps(data.get("submissions"));
-                if (Integer.valueOf(0).equals(transaction.extraInfo))
-                    Cache.allMySubmission.clear();
+                PagedList paged = new PagedList(Cache.allMySubmission, Integer.valueOf(0).equals(transaction.extraInfo));
                 for (HashMap m : submissions)
-                    Cache.allMySubmission.add(new TrackerSubmission(str(m, "id"), num(m, "created_at"), str(m, "mlink")));
+                    paged.put(str(m, "id"), toSubmission(m));
                 transaction.extraInfo = submissions.isEmpty();
                 break;
             }
@@ -211,10 +214,10 @@
                 CourseCategoryModel category = (CourseCategoryModel) Cache.courseCategoriesMaster.get(id);
                 if (category == null)
                     break;
-                if (!(transaction.extraInfo instanceof Integer) || (Integer) transaction.extraInfo <= 1)
-                    category.getCourseCatalogList().clear();
+                boolean first = !(transaction.extraInfo instanceof Integer) || (Integer) transaction.extraInfo <= 1;
+                PagedList paged = new PagedList(category.getCourseCatalogList(), first);
                 for (HashMap c : maps(data.get("courses")))
-                    category.getCourseCatalogList().add(cached(toCourse(c)));
+                    paged.put(str(c, "id"), cached(toCourse(c)));
                 break;
             }
             case 651: {
@@ -294,6 +297,57 @@
                 str(q, "author_name"), answers.isEmpty() ? 0 : (int) num(q, "answers_count", answers.size()), answers);
     }
 
+    private static LibraryItemModel toLibraryItem(HashMap i) {
+        return new LibraryItemModel(str(i, "id"), str(i, "name"), str(i, "description"), str(i, "mlink"),
+                str(i, "icon_property"), str(i, "type"), str(i, "image_url"), str(i, "link_id"));
+    }
+
+    private static TrackerSubmission toSubmission(HashMap m) {
+        return new TrackerSubmission(str(m, "id"), num(m, "created_at"), str(m, "mlink"));
+    }
+
+    /**
+     * One page going into a list that grows page by page. The list is one of Cache or of a category, and others may
+     * clear or change it between two pages: what it holds is therefore read from the list itself for every page.
+     */
+    private static final class PagedList {
+
+        /** The ids of the rows put into any paged list; an entry goes once nothing else keeps its row. */
+        private static final Map<Object, String> rowIds = Collections.synchronizedMap(new WeakHashMap<Object, String>());
+
+        private final List list;
+        /** Where in the list the row of an id is. */
+        private final HashMap<String, Integer> positions = new HashMap<>();
+
+        /** The first page replaces what the list holds, a later one goes on from it. */
+        PagedList(List list, boolean first) {
+            this.list = list;
+            if (first)
+                list.clear();
+            for (int i = 0; i < list.size(); i++) {
+                String id = rowIds.get(list.get(i));
+                if (id != null)
+                    positions.putIfAbsent(id, i);
+            }
+        }
+
+        /** Adds the row at the end, or puts it in the place of the row listed under the same id. */
+        void put(String id, Object row) {
+            if (id.isEmpty()) { // nothing to tell it by: always a row of its own
+                list.add(row);
+                return;
+            }
+            rowIds.put(row, id);
+            Integer position = positions.get(id);
+            if (position != null) {
+                list.set(position, row);
+                return;
+            }
+            positions.put(id, list.size());
+            list.add(row);
+        }
+    }
+
     private static ArrayList<HashMap> maps(Object list) {
         ArrayList<HashMap> out = new ArrayList<>();
         if (list instanceof ArrayList)
